The nine-patch border maths decides whether to work along the width or the height separately in each scale calculation, and the inner border scale repeats the whole slice formula instead of sharing it. These calculations only agree while every copy picks the same axis and uses the same inputs, so a fix made in one place would silently leave thickness and rendering out of step. Please restructure this so the axis choice and the slice formula each live in one place. All existing methods must keep their signatures and return exactly the values they return today, ties and clamping included.

The calculations here convert in two directions. getNinePatchBorderScale turns a border width into a scale relative to the element's extent, and getNinePatchSliceScale turns such a scale back into a factor for the slice insets. getInnerBorderScale does both in a row. For the round trip to mean anything, both directions must work on the same axis, with the same extent, the same axis ratio and the same left or top inset.

Today nothing enforces that. Each of the three methods computes horizontalValue and verticalValue for itself, compares them with the same >= and then reads its own set of getters in each branch. The copies do agree at present, so I am not chasing a wrong number. The weakness is that the agreement rests on three hand-kept copies. If someone changes the tie rule or the comparison in one of them, the conversion out and the conversion back stop matching, and nothing fails loudly.

getInnerBorderScale is the clearest case. After obtaining its ratio from getNinePatchBorderScale, it carries out the same arithmetic as getNinePatchSliceScale: ratio times extent times axis ratio, over axis ratio plus one times the inset. There is no difference in operand order or in the branch condition, so it can simply hand its ratio to the existing method. Its own check for InnerBorderElementModel and for a missing slice stays in front, so other element types still get 1.

For the axis itself I want one small private type, SliceAxis, that makes the comparison once and holds the three numbers that depend on it: extent, ratio and leadingInset. Its constructor takes the element, compares the slice sum over width with the slice sum over height, and fills the fields from the winning side. The two formulas then read those fields and have no branches of their own. A mixed state, such as the width paired with the vertical ratio, can no longer be written by accident in one branch of one method.

I considered a helper that only answers whether the horizontal axis wins. That would centralise the comparison but leave each formula with an if and two parallel sets of getters, which is most of the duplication. The cost of SliceAxis is a short-lived object per calculation, and two of them when getInnerBorderScale runs both steps. The nine-patch renderer calls that method, probably while drawing, so the allocation is worth knowing about, but each object is three floats and never leaves the method that creates it.

A tempting shortcut is to notice that the two directions cancel and have getInnerBorderScale return border width over the slice's largest value. That is wrong at the limits. With insets of 20 on the left and right, horizontalRatio 1, width 100 and the horizontal axis chosen, a border width of 60 over a largest value of 20 gives a share of 3. Times 40 that is 120, over 100 it is 1.2, and the clamp brings it to 1. Going back, 1 times 100 over 40 is 2.5, not 3. The clamp is part of the result, so I keep both steps.

The ordinary case is the one the comments already use: border 10, largest value 20, width 100, horizontalRatio 1, left 20. The present lines give a share of 0.5, times 40 is 20, over 100 is 0.2, and the way back gives 20 over 40, or 0.5. Under the new lines SliceAxis holds extent 100, ratio 1 and leadingInset 20, and the same steps give 0.2 and then 0.5.

The vertical side deserves the same check. Take a width of 200, a height of 50, all insets 10, verticalRatio 1 and a border width of 5. The shares are 20 over 200, which is 0.1, and 20 over 50, which is 0.4, so vertical wins. The present else branch computes 0.5 times 20, or 10, over 50, which is 0.2, and converting back gives 10 over 20, or 0.5. The new fields are 50, 1 and 10 and lead to the same two numbers.

Exact equality matters more to me than tidy algebra, because these are floats and the scales feed further calculations: border property screens and the gesture applier take a scale from one call and pass it to getNinePatchBorderPixels. So I keep the order of operations. The slice formula still multiplies the incoming ratio by the extent first and by the axis ratio second, and the border formula still multiplies extent by ratio before dividing. Factoring out a shared extent-times-ratio value would look neater but could change the last bit of a result. For the same reason I do not replace the ratio-plus-one product with the slice sum, even though the two are probably equal.

The comparison keeps its exact form too. Equal shares go to horizontal, because the test is >= and horizontal is on its left. If either share is NaN the test is false and the vertical side is used, as now. Both shares are still computed by dividing the getters directly, so whatever numeric type those getters return, the division behaves as it does today. The fields are float, which is also the type the present code stores each of these products in.

A missing slice needs care, since SliceAxis reads the slice without testing it. In each method the existing null check returns 1 before a SliceAxis could be built, so the constructor only ever sees an element with a slice. I state that requirement in its comment rather than adding a fourth check that would need some invented neutral axis.

There is one readability gain in getNinePatchBorderScale. The variable value currently starts as the border share, becomes the denominator halfway through, and finally becomes the result, and it needs a comment to warn about that. With the branch gone I can call the share borderShare and let value mean only the unclamped result, so the warning has no reason to exist. The clamp below still tests value and needs no adjustment. The comments that say each method picks its own axis, or that the inner scale merely uses the same formula, have to follow the new structure.

Tests should pin the values rather than the structure: the horizontal example at 0.2 and 0.5, the vertical one at the same figures, the clamped border of 60 giving 1 and then 2.5, and a tie between the axes with different left and top insets and ratios to show that horizontal wins. One more case, an element that is not an InnerBorderElementModel, should still yield 1 from getInnerBorderScale.

@@ -1,9 +1,9 @@
 /*
  * Computes nine-patch border sizes and scales from an element's image slice, its width or height
  * and its border width. With no slice, every method returns a neutral value: 0 for pixels, 1 for
- * scales. Each method picks its axis by comparing the slice sum with the element extent on each
- * axis, and ties go to horizontal. getInnerBorderScale feeds getNinePatchBorderScale into the same
- * formula that getNinePatchSliceScale uses.
+ * scales. SliceAxis picks the axis by comparing the slice sum with the element extent on each
+ * axis, and ties go to horizontal. getInnerBorderScale passes the result of getNinePatchBorderScale
+ * to getNinePatchSliceScale.
  */
 package com.ixsatix.painter.editor.util;
 
@@ -12,6 +12,31 @@
 import com.ixsatix.painter.editor.model.InnerBorderElementModel;
 
 public class NinePatchScaleUtil {
+
+    /**
+     * The axis on which the slice takes the larger share of the element, with the values that
+     * belong to it. The element must have an image slice; callers handle a missing one first.
+     */
+    private static final class SliceAxis {
+        final float extent;
+        final float ratio;
+        final float leadingInset;
+
+        SliceAxis(NinePatchRenderProperties ninePatchRenderElement) {
+            ImageSlice imageSlice = ninePatchRenderElement.getNinePatchRenderImageSlice();
+            float horizontalValue = imageSlice.getHorizontalSum() / ninePatchRenderElement.getWidth();
+            float verticalValue = imageSlice.getVerticalSum() / ninePatchRenderElement.getHeight();
+            if (horizontalValue >= verticalValue) {
+                extent = ninePatchRenderElement.getWidth();
+                ratio = imageSlice.getHorizontalRatio();
+                leadingInset = imageSlice.getLeft();
+            } else {
+                extent = ninePatchRenderElement.getHeight();
+                ratio = imageSlice.getVerticalRatio();
+                leadingInset = imageSlice.getTop();
+            }
+        }
+    }
 
     /**
      * Each of the four slice insets is multiplied by the slice scale and the largest is returned,
@@ -35,26 +60,18 @@
     /**
      * The border width as a share of the slice's largest value is applied to the (ratio + 1) times
      * left or top slice, then divided by the extent times the ratio, e.g. border 10, max 20 gives
-     * 0.5; horizontalRatio 1, left 20 gives 20; width 100 gives 100, so 0.2.
+     * 0.5; horizontalRatio 1, left 20 gives 20; width 100 gives 100, so 0.2. The extent, ratio and
+     * slice all come from one SliceAxis.
      */
     public static float getNinePatchBorderScale(NinePatchRenderProperties ninePatchRenderElement) {
         ImageSlice ninePatchRenderImageSlice = ninePatchRenderElement.getNinePatchRenderImageSlice();
         if (ninePatchRenderImageSlice == null) {
             return 1;
         } else {
-            float horizontalValue = ninePatchRenderElement.getNinePatchRenderImageSlice().getHorizontalSum() / ninePatchRenderElement.getWidth();
-            float verticalValue = ninePatchRenderElement.getNinePatchRenderImageSlice().getVerticalSum() / ninePatchRenderElement.getHeight();
-            float value = ninePatchRenderElement.getNinePatchRenderBorderWidth() / ninePatchRenderElement.getNinePatchRenderImageSlice().getMaxValue();
-            float maxBorderWidth;
-            if (horizontalValue >= verticalValue) {
-                maxBorderWidth = value * ((ninePatchRenderElement.getNinePatchRenderImageSlice().getHorizontalRatio() + 1) * ninePatchRenderElement.getNinePatchRenderImageSlice().getLeft());
-                // value is reused here: it now holds the denominator, not the border share.
-                value = ninePatchRenderElement.getWidth() * ninePatchRenderElement.getNinePatchRenderImageSlice().getHorizontalRatio();
-            } else {
-                maxBorderWidth = value * ((ninePatchRenderElement.getNinePatchRenderImageSlice().getVerticalRatio() + 1) * ninePatchRenderElement.getNinePatchRenderImageSlice().getTop());
-                value = ninePatchRenderElement.getHeight() * ninePatchRenderElement.getNinePatchRenderImageSlice().getVerticalRatio();
-            }
-            value = maxBorderWidth / value;
+            SliceAxis axis = new SliceAxis(ninePatchRenderElement);
+            float borderShare = ninePatchRenderElement.getNinePatchRenderBorderWidth() / ninePatchRenderImageSlice.getMaxValue();
+            float maxBorderWidth = borderShare * ((axis.ratio + 1) * axis.leadingInset);
+            float value = maxBorderWidth / (axis.extent * axis.ratio);
             // The result is clamped to [0, 1]; a NaN fails both comparisons and is returned as is.
             if (value <= 0) {
                 return 0;
@@ -69,32 +86,21 @@
     /**
      * The scale is ratio times the extent times the axis ratio, over (axis ratio + 1) times the
      * left or top slice, e.g. ratio 0.2, width 100, horizontalRatio 1, left 20 gives 20 / 40 =
-     * 0.5.
+     * 0.5. This undoes getNinePatchBorderScale on the same SliceAxis, except where that clamps.
      */
     private static float getNinePatchSliceScale(float ratio, NinePatchRenderProperties ninePatchRenderElement) {
         if (ninePatchRenderElement.getNinePatchRenderImageSlice() == null) {
             return 1;
         }
-        float maxSlice, maxPadding, sliceScale;
-        float horizontalValue = ninePatchRenderElement.getNinePatchRenderImageSlice().getHorizontalSum() / ninePatchRenderElement.getWidth();
-        float verticalValue = ninePatchRenderElement.getNinePatchRenderImageSlice().getVerticalSum() / ninePatchRenderElement.getHeight();
-        if (horizontalValue >= verticalValue) {
-            maxSlice = ratio * ninePatchRenderElement.getWidth()
-                    * ninePatchRenderElement.getNinePatchRenderImageSlice().getHorizontalRatio();
-            maxPadding = ninePatchRenderElement.getNinePatchRenderImageSlice().getHorizontalRatio() + 1;
-            sliceScale = ninePatchRenderElement.getNinePatchRenderImageSlice().getLeft();
-        } else {
-            maxSlice = ratio * ninePatchRenderElement.getHeight()
-                    * ninePatchRenderElement.getNinePatchRenderImageSlice().getVerticalRatio();
-            maxPadding = ninePatchRenderElement.getNinePatchRenderImageSlice().getVerticalRatio() + 1;
-            sliceScale = ninePatchRenderElement.getNinePatchRenderImageSlice().getTop();
-        }
-        return maxSlice / (maxPadding * sliceScale);
+        SliceAxis axis = new SliceAxis(ninePatchRenderElement);
+        float maxSlice = ratio * axis.extent * axis.ratio;
+        return maxSlice / ((axis.ratio + 1) * axis.leadingInset);
     }
 
     /**
      * Only InnerBorderElementModel gets a computed value; any other type gets 1. The ratio comes
-     * from getNinePatchBorderScale, so the 0.2 from that example with the same slice yields 0.5.
+     * from getNinePatchBorderScale and goes to getNinePatchSliceScale, so the 0.2 from that example
+     * with the same slice yields 0.5.
      */
     public static float getInnerBorderScale(NinePatchRenderProperties ninePatchRenderElement) {
         if (!(ninePatchRenderElement instanceof InnerBorderElementModel)) {
@@ -102,22 +108,7 @@
         } else if (ninePatchRenderElement.getNinePatchRenderImageSlice() == null) {
             return 1;
         } else {
-            float maxSlice, maxPadding, sliceScale;
-            float ratio = getNinePatchBorderScale(ninePatchRenderElement);
-            float horizontalValue = ninePatchRenderElement.getNinePatchRenderImageSlice().getHorizontalSum() / ninePatchRenderElement.getWidth();
-            float verticalValue = ninePatchRenderElement.getNinePatchRenderImageSlice().getVerticalSum() / ninePatchRenderElement.getHeight();
-            if (horizontalValue >= verticalValue) {
-                maxSlice = ratio * ninePatchRenderElement.getWidth()
-                        * ninePatchRenderElement.getNinePatchRenderImageSlice().getHorizontalRatio();
-                maxPadding = ninePatchRenderElement.getNinePatchRenderImageSlice().getHorizontalRatio() + 1;
-                sliceScale = ninePatchRenderElement.getNinePatchRenderImageSlice().getLeft();
-            } else {
-                maxSlice = ratio * ninePatchRenderElement.getHeight()
-                        * ninePatchRenderElement.getNinePatchRenderImageSlice().getVerticalRatio();
-                maxPadding = ninePatchRenderElement.getNinePatchRenderImageSlice().getVerticalRatio() + 1;
-                sliceScale = ninePatchRenderElement.getNinePatchRenderImageSlice().getTop();
-            }
-            return maxSlice / (maxPadding * sliceScale);
+            return getNinePatchSliceScale(getNinePatchBorderScale(ninePatchRenderElement), ninePatchRenderElement);
         }
     }
 }
